Every native ad load configuration asks the SDK to cache all of the ad's media up front, and neither the app nor the mediation server can opt out. Feeds that request ads they may never show, or users on metered connections, pay for images and video regardless. Let a request turn this off with a `preload_media` extra set to `false`, as a Boolean or as text in any letter case. It should work from both the local and the server extras, with the local value winning when both are present. Requests without the extra, or with any other value, must keep full caching.

Once initialization succeeds, the adapter builds a load configuration for the new `NativeAd`, and the cache setting there is a literal: `withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)`. Nothing from the request influences it. The maps `localExtras` and `serverExtras` reach this class with every load, so the means of expressing a preference already exist. What is missing is a key the adapter understands and a place where that key decides the flag.

Full caching is a sensible default, because an ad whose media is already there displays smoothly. It is a poor fit when many ads are requested ahead of time and only some get displayed, or when the user pays per megabyte. The SDK's own enum has `NONE` beside `ALL`, so the need is met by choosing between two existing values, and I don't have to invent any caching behaviour of my own. I want an on/off switch and nothing finer, since the SDK offers nothing between those two.

I could add a getter to `FacebookRequestParams`, which already takes both maps and supplies the bid. That would spread a setting that only concerns native media into a class that other ad formats probably use as well. A constructor parameter is also unattractive: the mediation framework most likely creates the adapter itself, so an app would have no way to pass a value. A private helper here, `resolveMediaCacheFlag`, keeps the rule next to the one builder call that needs it.

The two maps differ in value type. Local extras hold `Object`, so an app can naturally put `Boolean.FALSE` there, while server extras hold strings only. I take the local value first and look at the server's only when the local one is null, because the app knows more about its current screen and connection than a remote configuration does. Converting whatever is found with `toString()`, trimming it and comparing with `"false"` ignoring case handles both types in one comparison, with no cast that could fail. That matters because this code runs inside `onInitialized`, possibly after `loadAd` has returned, and an exception thrown there might not turn into a normal load failure.

Some concrete values. With the key in neither map, the present configuration gets `ALL`; under the new lines both lookups give null, the switch counts as not disabled, and the result is again `ALL`. With `serverExtras` holding `preload_media` as `"False"` and nothing local, today's result is still `ALL`, while the new lines give `NONE`. If the app additionally puts `Boolean.TRUE` into the local extras, the server value is never consulted and the flag returns to `ALL`.

Unclear input should lean towards present behaviour. Values such as `"0"`, `"no"` or an empty string are not `false`, so they keep `ALL`. A local value of that sort also still hides the server's, because precedence depends on presence and not on whether the text makes sense. I prefer that to a fallback chain in which a typo in the app silently hands the decision to the server. The comments on the key and on the helper state both rules, and the class description gains a mention of the new extra.

One consequence deserves attention. With `NONE`, the ad may be reported as loaded before its media is available locally. The `FacebookNativeMediaLoader` handed to the listener probably fetches images on its own, but it still has to be checked that it copes when the SDK has not cached them. This choice also affects only the configuration being built, so the step that actually starts the load should be checked to make sure it honours that configuration.

Tests should pin down the flag given to the builder: `ALL` with no extra, `NONE` for a local `Boolean.FALSE`, `NONE` for a server `"false"` and for a padded or capitalised variant, `ALL` when a local `true` meets a server `"false"`, and `ALL` for an unrecognised word. The first of these is the most important, since it protects every integration that never sets the key.

@@ -1,6 +1,7 @@
 /*
- * Loads a native ad from the Facebook SDK for mediation. loadAd reads the placement id and an
- * optional bid from the request extras, then asks the shared FacebookAdLoader to initialize. Only
+ * Loads a native ad from the Facebook SDK for mediation. loadAd reads the placement id, an
+ * optional bid and an optional media preloading switch from the request extras, and asks the
+ * shared FacebookAdLoader to initialize. Only
  * once initialization succeeds does it create the NativeAd, its data wrapper and its listener,
  * which reports results to the mediated listener. An empty placement, a failed initialization or
  * an exception thrown while loadAd runs each end in onAdFailedToLoad. The class also hands out
@@ -32,6 +33,12 @@
 import java.util.Map;
 
 public class FacebookNativeAdapter extends MediatedNativeAdapter implements MediatedBidderTokenLoader {
+
+    /**
+     * Optional key in the local or server extras. The value false, as a Boolean or as text, turns
+     * off caching of the ad's media during loading; any other value leaves it on.
+     */
+    private static final String PRELOAD_MEDIA_KEY = "preload_media";
 
     @NonNull
     private final FacebookErrorFactory errorFactory;
@@ -83,10 +90,12 @@
                         FacebookNativeAdData adData = new FacebookNativeAdData(nativeAd, requestParams);
                         FacebookNativeAdListener nativeAdListener = new FacebookNativeAdListener(
                                 context, nativeAd, errorFactory, mediaLoader, adData, mediatedListener);
-                        // MediaCacheFlag.ALL asks the SDK to cache all media of the ad as part of
-                        // loading.
+                        // By default the SDK is asked to cache all media of the ad as part of
+                        // loading; the request extras can turn that off.
+                        NativeAdBase.MediaCacheFlag mediaCacheFlag =
+                                resolveMediaCacheFlag(localExtras, serverExtras);
                         NativeAdBase.NativeAdLoadConfigBuilder adBuilder = nativeAd.buildLoadAdConfig()
-                                .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
+                                .withMediaCacheFlag(mediaCacheFlag)
                                 .withAdListener(nativeAdListener);
 
                         String bid = requestParams.getBid();
@@ -119,6 +128,28 @@
         }
     }
 
+    /**
+     * Chooses the media caching mode for one request. A value in the local extras, whatever it is,
+     * takes precedence over the one in the server extras.
+     */
+    @NonNull
+    private NativeAdBase.MediaCacheFlag resolveMediaCacheFlag(@NonNull Map<String, Object> localExtras,
+                                                              @NonNull Map<String, String> serverExtras) {
+        Object preloadMedia = localExtras.get(PRELOAD_MEDIA_KEY);
+        if (preloadMedia == null) {
+            preloadMedia = serverExtras.get(PRELOAD_MEDIA_KEY);
+        }
+
+        // Comparing the text form covers both a Boolean and a String. Only an explicit false
+        // disables caching, so a missing or unknown value keeps the default.
+        boolean preloadDisabled = preloadMedia != null
+                && "false".equalsIgnoreCase(preloadMedia.toString().trim());
+
+        return preloadDisabled
+                ? NativeAdBase.MediaCacheFlag.NONE
+                : NativeAdBase.MediaCacheFlag.ALL;
+    }
+
     @Override
     @NonNull
     protected MediatedAdapterInfo getAdapterInfo() {
